A shop's badge count is meant to show events the user has not seen, but it outlives the check. When the event list stores a new check time, the old count stays until another query overwrites it. A query already running can even bring it back afterwards. Screens showing the badge also have no way to learn that the stored count changed.

Storing a check time should reset that shop's count to zero. Callers should be able to follow a shop's count as it changes, and have a count from an outdated query ignored. Existing calls must keep compiling.

The helper keeps two values per shop: an event count and a last-check time. They belong together, because MainViewModel queries events with the value of getEventTime and then stores the resulting count through saveEventCount. A count therefore only means something relative to the check time its query started from. The present code does not express that relation anywhere, since saveEventCount writes only the count key and saveEventTime writes only the time key.

The consequence appears when ShopEventListViewModel calls saveEventTime without a time argument. Suppose the stored time is 1000 and the stored count is 3. At 5000 the user opens the list, and saveEventTime writes 5000 while the count key still holds 3. From then on getEventCount returns 3, although the query that would now be made covers only events after 5000. The badge announces events the user has probably just looked at.

The direct remedy is for saveEventTime to remove the count key in the same editor that writes the new time. getEventCount reads with a default of 0, so a removed key reads as zero and getEventCount needs no change of its own. In the example, getEventCount returns 0 right after the call at 5000. Using one editor matters because a single apply() publishes both changes together, so no reader can find the new time next to the old count.

I considered storing the check time beside each count and comparing the two inside getEventCount. That needs a third key per shop, and it raises the question of what a count saved before that key existed should mean. Removing the count avoids both issues and leaves the existing keys and value types as they are. Another possibility is a separate method that callers invoke to clear the count, but then every caller that stores a check time has to remember it, and forgetting it reproduces the present problem.

getEventTime needs some care. When no time is stored, it saves the moment one day before now, and today it does so through saveEventTime. Once saveEventTime clears the count, merely reading the time could erase a count as a side effect. Nobody has looked at any events at that point, so I want the baseline written directly to the time key instead. The returned value and the stored time stay the same as today, and a count that exists without a time is left alone.

Clearing alone does not cover a query that is already running. Take the same numbers: the query starts with 1000, the user opens the list at 5000, and the response with 3 events arrives at 6000. The present saveEventCount writes 3 unconditionally, which would undo the reset. The helper cannot detect this from the count alone, so the caller has to say which check time the query used. I add an optional since parameter to saveEventCount for that purpose.

When since is given and differs from the stored time, the count is dropped. In the example, 1000 is not equal to 5000, so the stored count stays at zero. If the list had not been opened, both values would be 1000 and the 3 would be stored. I compare for inequality rather than for an older value because a count matches only the exact time it was queried with, even if some caller sets an explicit earlier time. With since left at null the count is always stored, so the existing three-argument call in MainViewModel compiles and stores what it stores today. The protection takes effect for that call only once it passes the time it got from getEventTime, which is a natural follow-up.

The remaining gap is notification. getEventCount is a one-time read, so a screen that has already shown 3 keeps showing it until it asks again, even though the stored value is now zero. SharedPreferences already reports changed keys to registered listeners, and all the helpers go through getPrefs with the same file name. Building on that is simpler than keeping a separate list of listeners in the singleton, which would hold strong references to screens that forget to unregister.

The observer registers first and then immediately delivers the current count. In the opposite order, a change between the read and the registration could be lost. It ignores every key except the one for its own shop, so a changed check time or another shop's count does not trigger it. stop() unregisters the listener. If a save runs off the main thread, Android posts the notification to the main thread, so one last call that is already posted may still arrive after stop().

There is one well-known trap here: SharedPreferences holds its listeners only through weak references. If the caller throws away the returned observer, the updates can silently end after a garbage collection. The caller needs the object anyway in order to call stop(), so I state the requirement in the comments rather than pin observers globally. The observer keeps its listener in a property, so holding the observer is sufficient.

Android does not notify when an apply() leaves a value unchanged. Storing 3 over 3 produces no call, and neither does removing a count that is already absent. That suits a badge, because there is nothing new to draw. The first check on a shop with no stored count is therefore quiet, while going from 3 to removed delivers 0 exactly once.

Tests should pin down the pairing first: store a count of 3, call saveEventTime, and expect 0 for that shop while another shop keeps its own count. They should also check that a getEventTime call that creates the baseline leaves an existing count in place. For saveEventCount, a matching since stores the count, a differing since leaves the stored value alone, and an omitted since always stores. For the observer, the cases are the immediate first value, a 0 after a check, silence for another shop's change, and silence for a save on the main thread after stop().

@@ -1,9 +1,10 @@
 /*
  * Wraps the notice, shop notify-config and sensor-controller requests behind plain success and
  * failure lambdas. It also keeps, for each shop, an event badge count and a last-check time in a
- * private SharedPreferences file. The three Callback classes map Retrofit results onto those
- * lambdas. The count and time helpers are read and written between event fetches, while the home
- * menu choice is stored through AppStateManager instead.
+ * private SharedPreferences file. The count belongs to the stored time, so saving a new time resets
+ * it, and EventCountObserver reports each change of the count. The three Callback classes map
+ * Retrofit results onto those lambdas. The count and time helpers are read and written between
+ * event fetches, while the home menu choice is stored through AppStateManager instead.
  */
 package com.milevo.toastcambiz.activity.main
 
@@ -46,6 +47,19 @@
         getPrefs(context).getInt(EVENT_COUNT_PREFIX + shopId, 0)
 
     /**
+     * Calls onChange with the shop's stored count right away and again whenever it changes. The
+     * caller has to keep the returned observer, and call stop() on it when updates are no longer
+     * wanted.
+     */
+    fun observeEventCount(
+        context: Context,
+        shopId: String,
+        onChange: (Int) -> Unit
+    ): EventCountObserver =
+        EventCountObserver(getPrefs(context), EVENT_COUNT_PREFIX + shopId, onChange)
+            .also { it.start() }
+
+    /**
      * A stored 0 means no time was ever saved. In that case the time one day before now is saved
      * and returned, so the first event query for a shop covers the last 24 hours. Later calls keep
      * returning that saved value until saveEventTime changes it.
@@ -53,7 +67,11 @@
     fun getEventTime(context: Context, shopId: String): Long {
         return getPrefs(context).getLong(EVENT_TIME_PREFIX + shopId, 0).let {
             if (it == 0L) {
-                (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).also { saveEventTime(context, shopId, it) }
+                // Written directly, because saveEventTime would also reset the count and nobody has
+                // checked the events yet.
+                (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).also { time ->
+                    getPrefs(context).edit().putLong(EVENT_TIME_PREFIX + shopId, time).apply()
+                }
             } else {
                 it
             }
@@ -65,19 +83,30 @@
             .enqueue(ControllerStatusCallback(success, failure))
     }
 
-    fun saveEventCount(context: Context, shopId: String, count: Int) {
-        getPrefs(context).edit().also {
+    /**
+     * since is the check time that the count was queried with. If another time has been stored in
+     * the meantime, the count is outdated and is not saved. Without since it is always saved.
+     */
+    fun saveEventCount(context: Context, shopId: String, count: Int, since: Long? = null) {
+        val prefs = getPrefs(context)
+        if (since != null && since != prefs.getLong(EVENT_TIME_PREFIX + shopId, 0)) {
+            return
+        }
+        prefs.edit().also {
             it.putInt(EVENT_COUNT_PREFIX + shopId, count)
             it.apply()
         }
     }
 
     /**
+     * The stored count covers events since the previous time, so it is removed together with it and
+     * reads as 0 until the next saveEventCount.
      * apply() updates the in-memory values at once and writes them to disk in the background.
      */
     fun saveEventTime(context: Context, shopId: String, time: Long = System.currentTimeMillis()) {
         getPrefs(context).edit().also {
             it.putLong(EVENT_TIME_PREFIX + shopId, time)
+            it.remove(EVENT_COUNT_PREFIX + shopId)
             it.apply()
         }
     }
@@ -87,6 +116,37 @@
 
     private const val EVENT_COUNT_PREFIX = "recent_event_count_by_"
     private const val EVENT_TIME_PREFIX = "recent_event_by_"
+}
+
+/**
+ * Follows the event count stored under one key. SharedPreferences keeps only a weak reference to
+ * its listeners, so updates last only as long as someone holds this object.
+ */
+class EventCountObserver(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val onChange: (Int) -> Unit
+) {
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                notifyCount()
+            }
+        }
+
+    fun start() {
+        // Registering first makes sure that no change is missed between the two calls.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        notifyCount()
+    }
+
+    fun stop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun notifyCount() {
+        onChange.invoke(prefs.getInt(key, 0))
+    }
 }
 
 class NoticeCallback(
